The style row keeps using the FontStyle object it was handed, but it only recolours its buttons when it is refreshed or tapped. If one of that object's flags changes elsewhere in between, a button can show grey while its flag is already on. Tapping it then switches the style off and leaves the button grey, so the user sees nothing happen and gets the opposite of what they asked for. A tap should always switch to the opposite of what the button shows, for bold, italic, underline and strikethrough alike, with the FontStyle and the listener given that same state.

The row has two ideas of what is on. One is the FontStyle it holds, the other is the colour of each button. initFontStyle stores the reference it is given and sets the four text colours from the flags at that moment. From then on the colours are a snapshot, while the object remains shared with whoever passed it in. The comment there already says as much: later toggles mutate the caller's object directly. The same sharing works in the other direction too, and nothing in the row accounts for that.

The weakness sits in the click handlers. btn_bold_click computes the new state as the negation of fontStyle.isBold, not as the negation of what the user is looking at. As long as the two agree there is no difference. Once they drift apart, the tap goes the wrong way. The italic, underline and strikethrough handlers follow the same pattern, so all four have the same hole.

Take a concrete case. initFontStyle receives a FontStyle with isBold false, so B is drawn in COLOR_OFF. The owner of the object then sets isBold to true without calling initFontStyle again. The user sees a grey B and taps it to get bold. Today the handler flips true to false, colours the button COLOR_OFF again and calls listener.setBold(false). The button does not change at all, and the listener is told to remove bold. A second tap is needed to get what the first one asked for.

The mirrored case is just as bad. B is red because isBold was true at the last refresh, and the flag has since been cleared. A tap meant to switch bold off turns false into true, the button stays red, and the listener receives setBold(true). In both directions the user gets no visible feedback, which makes the control look broken.

How likely the drift is depends on the owner. The panel passes its FontStyle into initFontStyle and registers the listener, so it has its own hold on the object. Whether it ever writes these four flags between refreshes still has to be checked, but the row has no way to notice if it does, and a toggle button should not depend on that. What a user taps is a coloured letter, so the colour is the right starting point.

One alternative is to copy the FontStyle in initFontStyle, so that outside changes cannot reach the row. I reject that because toggles now write into the caller's object, and the panel probably relies on seeing them there. Cutting that link would fix the tap and quietly break the other half of the contract. The reference therefore stays, and the handlers keep writing to it.

Another alternative is to re-read the flags at the start of a click, repaint, and only then flip. That does not help: the repaint and the flip happen within the same tap, so the user still gets the negation of a value that was never on screen. Reading the state back from the button with a comparison against Color.RED would give the right answer, but it turns a colour choice into stored state, and a later change of shade could break the toggling. I prefer four plain booleans that record what each button shows.

So I add shownBold, shownItalic, shownUnderline and shownStreak. initFontStyle copies the flags into them and paints from them. Each handler negates its shown value, writes the result to the FontStyle, paints the button and passes the same value to the listener. In the first example above, shownBold is false, so the tap makes it true, isBold is true, B turns red and the listener receives setBold(true). In the mirrored one, shownBold goes from true to false, the flag stays false, B turns grey and the listener receives setBold(false).

The flag being written may already hold the target value, as it does in both examples. I still call the listener then. The user made a request, and a callback that is sometimes skipped would be a new behaviour for the panel to cope with. It is probably harmless to apply a style that is already in force, though the code behind setBold is worth a look to confirm that it does not pile up duplicate work.

When flags and colours agree, nothing changes for anyone. With isBold false and a grey B, both the present and the new handler set the flag to true, turn the button red and call setBold(true), in that order. The handlers keep their names and their View parameter, which matters because the view binding calls them directly. initFontStyle keeps its signature and still does not call the listener, so a refresh from the cursor sends nothing back.

There is one thing I deliberately leave alone. A tap on B does not repaint the other three buttons, even if their flags have moved meanwhile. Each of them still does what its own colour promises when tapped, which is the guarantee I want. Picking up outside changes for display remains the job of initFontStyle. Recolouring I because somebody pressed B would be a second visible change that has little to do with this problem.

The colour expression with Color.RED and COLOR_OFF is repeated in every handler and again in the refresh. Since all those places now take their input from the shown values, I move it into one small private method, so the recorded state and the colour cannot be mapped differently in different places. Two comments also need mending: the one at the top, which says a click flips the flag on the current FontStyle, and the one in btn_bold_click, which says the shared flag is flipped first.

A test should pin down the drift in both directions for each of the four buttons: call initFontStyle, change the flag on the same object, invoke the click method, then check the flag, the text colour and the value the listener received. It should also cover the ordinary case, two taps in a row returning to the starting state, and a second initFontStyle with a different FontStyle, after which a tap must write to the new object and leave the old one untouched. Finally, a click with no listener set should still update the flag and the colour.

@@ -1,7 +1,9 @@
 /*
  * Four equal-width toggle buttons for bold, italic, underline and strikethrough, each drawn in its
- * own style. A click flips the matching flag on the current FontStyle and colours that button red
- * when on or COLOR_OFF when off. It then reports the new state to the listener, if one is set.
+ * own style. A click switches a button to the opposite of what it shows, red when on or COLOR_OFF
+ * when off, and writes that state to the matching flag on the current FontStyle. What the button
+ * shows decides, even if the flag was changed elsewhere since the last repaint. The click then
+ * reports the new state to the listener, if one is set.
  * initFontStyle swaps in another FontStyle and repaints all four buttons without calling the
  * listener, so refreshing from the cursor sends no changes back.
  */
@@ -35,6 +37,13 @@
 
     private FontStyle fontStyle = new FontStyle();
     private OnFontStyleSelectListener listener;
+
+    // What each button shows right now. The FontStyle is shared with the caller, so its flags can
+    // change without a repaint. Clicks start from these values and not from the flags.
+    private boolean shownBold;
+    private boolean shownItalic;
+    private boolean shownUnderline;
+    private boolean shownStreak;
 
     /**
      * 开关变化的回调（给 FontStylePanel 用）
@@ -90,42 +99,59 @@
     void initFontStyle(FontStyle fontStyle) {
         // Keeps a reference, so later toggles mutate the caller's object directly.
         this.fontStyle = fontStyle;
-        btn_bold.setTextColor(fontStyle.isBold ? Color.RED : COLOR_OFF);
-        btn_italic.setTextColor(fontStyle.isItalic ? Color.RED : COLOR_OFF);
-        btn_underline.setTextColor(fontStyle.isUnderline ? Color.RED : COLOR_OFF);
-        btn_streak.setTextColor(fontStyle.isStreak ? Color.RED : COLOR_OFF);
+        // The shown values are a copy: they follow the buttons, not later changes to the object.
+        shownBold = fontStyle.isBold;
+        shownItalic = fontStyle.isItalic;
+        shownUnderline = fontStyle.isUnderline;
+        shownStreak = fontStyle.isStreak;
+        paintButton(btn_bold, shownBold);
+        paintButton(btn_italic, shownItalic);
+        paintButton(btn_underline, shownUnderline);
+        paintButton(btn_streak, shownStreak);
+    }
+
+    /**
+     * 打开的按钮显示红色，关闭的显示灰色
+     */
+    private void paintButton(Button button, boolean on) {
+        button.setTextColor(on ? Color.RED : COLOR_OFF);
     }
 
     public void btn_bold_click(View view) {
-        // Flips the shared flag first, so the listener and the FontStyle always agree.
-        fontStyle.isBold = !fontStyle.isBold;
-        btn_bold.setTextColor(fontStyle.isBold ? Color.RED : COLOR_OFF);
+        // Flips what the user sees, since the shared flag may have changed without a repaint.
+        // The flag is written before the call, so the listener and the FontStyle always agree.
+        shownBold = !shownBold;
+        fontStyle.isBold = shownBold;
+        paintButton(btn_bold, shownBold);
         if (listener != null) {
-            listener.setBold(fontStyle.isBold);
+            listener.setBold(shownBold);
         }
     }
 
     public void btn_italic_click(View view) {
-        fontStyle.isItalic = !fontStyle.isItalic;
-        btn_italic.setTextColor(fontStyle.isItalic ? Color.RED : COLOR_OFF);
+        shownItalic = !shownItalic;
+        fontStyle.isItalic = shownItalic;
+        paintButton(btn_italic, shownItalic);
         if (listener != null) {
-            listener.setItalic(fontStyle.isItalic);
+            listener.setItalic(shownItalic);
         }
     }
 
     public void btn_underline_click(View view) {
-        fontStyle.isUnderline = !fontStyle.isUnderline;
-        btn_underline.setTextColor(fontStyle.isUnderline ? Color.RED : COLOR_OFF);
+        shownUnderline = !shownUnderline;
+        fontStyle.isUnderline = shownUnderline;
+        paintButton(btn_underline, shownUnderline);
         if (listener != null) {
-            listener.setUnderline(fontStyle.isUnderline);
+            listener.setUnderline(shownUnderline);
         }
     }
 
     public void btn_streak_click(View view) {
-        fontStyle.isStreak = !fontStyle.isStreak;
-        btn_streak.setTextColor(fontStyle.isStreak ? Color.RED : COLOR_OFF);
+        shownStreak = !shownStreak;
+        fontStyle.isStreak = shownStreak;
+        paintButton(btn_streak, shownStreak);
         if (listener != null) {
-            listener.setStreak(fontStyle.isStreak);
+            listener.setStreak(shownStreak);
         }
     }
 }
